When the bundled city list cannot be read or parsed, the city loader fails silently. The error handler is empty, so the activity's loading view is never switched off and the listener is never called. The screen waits forever, and the address page never gets a list to work with. The raw resource stream is also never closed, on success or on failure.

Every call should end with exactly one answer on the main thread: the loading view finished and the listener called. When the data is unusable, that answer should be an empty city list, not silence or null.

Today `initCityBean` opens the raw resource `city_jsons` and reads it into a string through `StringUtils.getString`. It parses the string with Gson into an `ArrayList<CityBean>` and emits the result on an io thread. `observeOn(AndroidSchedulers.mainThread())` brings the result back to the main thread. In `onSubscribe` a `BaseActivity` context is switched to `TYPE_LOADDING`. In `onNext` it is switched to `TYPE_LOADDING_FINISH`, and then the listener gets the list. `onError` and `onComplete` are empty. The comments already admit the result: on error the view stays on `TYPE_LOADDING` and the listener never runs.

That is the bug. Any exception inside `subscribe` goes to the empty `onError`: a missing resource, an IO failure while reading, or malformed JSON from Gson. From the user's side the spinner never stops. From the caller's side the callback simply never comes. The add-address fragment passes an anonymous listener and waits for the list. It has no other signal that the load is over, so it cannot recover.

A quieter path leads to the same place. If the resource is empty, Gson's `fromJson` returns null instead of throwing. In RxJava 2, `emitter.onNext(null)` is not delivered. The emitter turns it into a `NullPointerException` and routes that to `onError`. So an empty file also hangs the loading view, even though it really means "no cities", not a broken load.

There is also a resource leak. `openRawResource` returns an `InputStream` that this method never closes. `StringUtils.getString` probably does not close it either, because it receives the stream rather than owning it. Even if it did, an exception thrown before it finishes would leave the stream open. On the failure path in particular, nothing releases it today.

I want to fix this inside `CityUtils`, not in every caller. The loading view is driven from here, so only this code knows when it was switched on and must be switched off. One option is to move the view switch into `onComplete` or a `doFinally`. That does not answer the listener on failure. It also changes the order the `onNext` comment relies on, where the view is already finished when the listener runs. So I keep `onNext` as it is, pull the `TYPE_LOADDING_FINISH` switch into a small private static helper, and call that helper from both `onNext` and `onError`. That keeps the `TYPE_LOADDING_FINISH` switch and its `instanceof BaseActivity` check in a single place.

What the listener receives on failure is the next choice. Calling it with null would be the literal answer. But the Kotlin caller implements `onGetInfo` through an object expression, and if its parameter is declared non-null, Kotlin throws on a null argument before the body even runs. An empty `ArrayList<CityBean>` is safe for any caller. It also reads naturally: there are no cities to offer. The interface and its method name stay exactly as they are, so the caller still compiles unchanged. The only change it will notice is that it now gets a callback in cases where it used to get none. Whatever it builds from the list will probably just be empty in that case, which is still better than hanging.

In `subscribe`, the read and parse go inside a try/finally that closes the stream. The close itself sits in its own try/catch on `IOException`, which needs a new import. That way a failed close can neither hide the original parse exception nor turn a successful load into a failure. After the stream is closed, a null result from Gson becomes an empty list before `onNext`. That makes the empty-file case a normal success instead of an emitter error. While rewriting that block I also use the `gson` local that is already built, instead of constructing a second `Gson`. The parse behaves the same.

Some edge cases. `openRawResource` can throw before the try is entered. In that case there is no stream to close, and the exception still reaches `onError`, which now finishes the view and answers with an empty list. Because `observeOn` moves errors onto the main thread as well as values, the new `onError` code calls `showViewByType` on the main thread, just as `onNext` does. For a context that is not a `BaseActivity`, the helper does nothing, as before, and only the listener is affected. A null listener is still skipped on both paths. `onNext` and `onError` are mutually exclusive for a single emission, so the listener runs exactly once per call.

Two concrete inputs show the difference. First, if `city_jsons` is empty, `getString` yields "" and Gson returns null. Today that null reaches `e.onNext` and is converted into a `NullPointerException`, so the view stays on `TYPE_LOADDING` and the listener is never called. With the new lines, `citys` becomes an empty list, `onNext` receives a list of size 0, the view moves to `TYPE_LOADDING_FINISH`, and the listener gets that empty list. Second, if the file contains the truncated text "[{", Gson throws a syntax exception. Today it is swallowed and the screen hangs. With the new lines, the finally block closes the stream, `onError` finishes the loading view, and the listener receives an empty list.

Comments made false by the change have to be corrected. The header comment says only that one list is emitted and then completion; it should also describe the failure outcome. The method's Javadoc should say the listener is called exactly once, with an empty list when the data cannot be loaded. The comment above `onError`, which now describes the old hang, has to state the new behaviour. The note in `subscribe` that failures end in an empty `onError` loses the word "empty", and an explanation of the null-to-empty conversion is added after the parse.

A test should pin down three cases, with a fake context whose resources return a given stream and the schedulers replaced by trampolines. With a valid JSON array, the listener gets the parsed beans and the view sequence is loading then finished. With an empty stream, the listener gets an empty list and the view still finishes. With malformed JSON, the listener again gets an empty list, the view finishes, and the stream reports that it was closed.

@@ -3,7 +3,8 @@
  * it to a listener. initCityBean reads and parses on an io thread and delivers the result on the
  * main thread. When the Context is a BaseActivity, the same subscription also drives its loading
  * view, so the Context serves as both resource source and UI target. One list is emitted, then
- * completion.
+ * completion. If the resource cannot be read or parsed, the loading view is still finished and
+ * the listener receives an empty list instead, so every call ends with exactly one answer.
  */
 package com.renteren.trafmarket.android.utils;
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Starts the load and returns immediately; if the listener is not null, it is called later on
-     * the main thread.
+     * Starts the load and returns immediately; if the listener is not null, it is called exactly
+     * once later on the main thread, with an empty list when the city data cannot be loaded.
      */
     public static void initCityBean(final Context context, final OnGetCityListenter listenter) {
         ObservableOnSubscribe<ArrayList<CityBean>> onSubscribe = new ObservableOnSubscribe<ArrayList<CityBean>>() {
@@ -44,14 +46,29 @@
             public void subscribe(ObservableEmitter<ArrayList<CityBean>> e) throws Exception {
 
                 InputStream inputStream = context.getResources().openRawResource(R.raw.city_jsons);
-                String json = StringUtils.getString(inputStream);
-                Gson gson = new Gson();
-                // A TypeToken keeps the generic element type, which a class literal loses to
-                // erasure, so Gson builds CityBean items rather than generic maps.
-                Type type = new TypeToken<ArrayList<CityBean>>() {
-                }.getType();
-                // A read or parse failure throws here and ends in the empty onError.
-                ArrayList<CityBean> citys = new Gson().fromJson(json, type);
+                ArrayList<CityBean> citys;
+                try {
+                    String json = StringUtils.getString(inputStream);
+                    Gson gson = new Gson();
+                    // A TypeToken keeps the generic element type, which a class literal loses to
+                    // erasure, so Gson builds CityBean items rather than generic maps.
+                    Type type = new TypeToken<ArrayList<CityBean>>() {
+                    }.getType();
+                    // A read or parse failure throws here and ends in onError.
+                    citys = gson.fromJson(json, type);
+                } finally {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                        // The list is already read or the load has already failed; a close
+                        // failure changes neither.
+                    }
+                }
+                // An empty resource parses to null, which the emitter would turn into an error;
+                // an empty file means no cities, not a failed load.
+                if (citys == null) {
+                    citys = new ArrayList<CityBean>();
+                }
                 e.onNext(citys);
                 e.onComplete();
             }
@@ -74,9 +91,7 @@
 
                     @Override
                     public void onNext(ArrayList<CityBean> value) {
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).showViewByType(BaseActivity.TYPE_LOADDING_FINISH);
-                        }
+                        finishLoading(context);
                         // Runs after the view switch, so the listener sees the loaded state
                         // already set.
                         if (listenter != null) {
@@ -84,11 +99,14 @@
                         }
                     }
 
-                    // On error neither TYPE_LOADDING_FINISH nor the listener runs, so the view stays
-                    // on TYPE_LOADDING.
+                    // A read or parse failure still ends the loading view and still answers the
+                    // listener, with an empty list, so callers never wait on a spinner or get null.
                     @Override
                     public void onError(Throwable e) {
-
+                        finishLoading(context);
+                        if (listenter != null) {
+                            listenter.onGetInfo(new ArrayList<CityBean>());
+                        }
                     }
 
                     @Override
@@ -98,4 +116,13 @@
                 });
     }
 
+    /**
+     * Leaves the loading state on a BaseActivity context; other contexts have no loading view.
+     */
+    private static void finishLoading(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showViewByType(BaseActivity.TYPE_LOADDING_FINISH);
+        }
+    }
+
 }
